Every article the mapper produces claims an estimated reading time of one minute, whatever its length, so the value tells readers nothing. Derive the estimate from the words a reader actually sees in the article body, leaving HTML markup out of the count, and round up to whole minutes. An article with no body or no readable words should keep showing one minute. Assume 200 words per minute by default, let whoever creates the mapper choose another reading speed, and reject a speed that is not positive. Existing construction without arguments must keep working.

In the private `mapArticles`, each `EduLibArticle` is built with `estimatedReadingTimeInMinutes = 1`. The field's name promises an estimate, but the literal makes it a constant, so a three-sentence tip and a long guide both claim one minute. The data needed for a real figure is already at hand, because `contentParsesFaulty` is derived from `it.body.orEmpty()` just above.

The estimate belongs in the mapper because this is where the raw body becomes a display model. Computing it in the UI would leave the model's field wrong and push text parsing into code that should only show a number. So I replace the literal with a call to a private function that takes the same `it.body.orEmpty()` and returns whole minutes.

The main question is what counts as a word. The body is probably HTML: it is article content from an API, and `contentParsesFaulty` strips backslashes from it, which suggests escaped markup. Splitting the raw string on whitespace would count attributes such as `class="intro"` as words, and a link-heavy article would look longer than it is. The markup therefore has to go before counting.

Android's `Html.fromHtml` could do the stripping, but it builds a whole styled text only for me to count words in it, and it ties the calculation to the framework in plain unit tests. A few regular expressions are enough for an estimate. Tags turn into a space, not into nothing, because `<p>Eat well.</p><p>Sleep more.</p>` would otherwise join `well.` and `Sleep` into one token. With spaces it gives four words. The tag pattern needs a letter or `!` after the `<`, with an optional slash before it, so prose like `5 < 6` survives.

Entities need two treatments. `&nbsp;` and `&#160;` separate words on screen, so they become spaces along with the tags. The others are dropped without a space, which keeps `Don&rsquo;t` as one word, so `Don&rsquo;t&nbsp;skip breakfast` counts as three. After that I split on whitespace and count only tokens that contain a letter or digit. This ignores the empty strings a split can produce, and also lone punctuation, such as the full stop left behind when a closing tag in front of it becomes a space.

For the minutes I use `(words.coerceAtLeast(1) - 1) / wordsPerMinute + 1`. It rounds up and never returns less than one. The more familiar `(words + wordsPerMinute - 1) / wordsPerMinute` could overflow for an extremely large rate and would still need a separate floor for empty text. At 200 words per minute, a 450-word body gives 449 / 200 + 1, which is 3, where today it gives 1. A body of exactly 200 words stays at 1, and 201 words gives 2. A null body becomes an empty string, counts zero words and still yields 1, the same value as now.

The reading speed is an assumption, so it should not be buried in the arithmetic. I make it a constructor parameter with a default of 200, a common round figure for adults reading general prose. A parameter on the mapping methods would force a change to the `EduLibMapper` interface, and the speed does not vary from one call to the next anyway. The discover view model and the service implementation both create the mapper as `EduLibMapperImpl()`, and the default keeps those calls compiling. Both will get the new estimates, which is the point of the work.

A rate of zero would fail with an `ArithmeticException` in the middle of mapping, and a negative one would quietly produce nonsense. A `require` in an `init` block rejects both as soon as the mapper is created, with a message that includes the offending value. One thing still has to be checked: the literal `1` would also fit a `Long` parameter, whereas my function returns `Int`. The field is probably an `Int`, given its name and use, but the compiler will settle that.

The result remains an estimate. Text inside a `script` or `style` element would be counted, an inline tag in the middle of a word splits it in two, and languages written without spaces come out too short. Handling those cases properly needs a real parser or per-language rules, which is more than this number deserves. The comment at the top of the file describes how API fields become display values, so it should also say where the reading time comes from.

Tests should pin the boundaries: null and empty bodies give 1, 200 words give 1, 201 give 2, and 450 give 3. Another case should wrap the same words in tags with long attributes and expect the same result as for plain text. Adjacent paragraphs and the two kinds of entity deserve a case each, most easily with a mapper created at one word per minute, where the minutes equal the word count. Finally, creating the mapper with 0 or -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * and categories gather courses by id. Each stage takes only the mapped output of earlier stages,
  * so map has to run them in this order, and anything no parent refers to is left out of map's
  * result. Nullable API text fields become empty strings, and color strings go through
- * Color.parseColor.
+ * Color.parseColor. The reading time of an article is estimated from the words in its body, at the
+ * words-per-minute rate given to the constructor.
  */
 package com.tellalio.android.argus.education
 
@@ -19,7 +20,18 @@
 import com.tellalio.android.argus.education.articles.EduLibArticleListMetadata
 import com.tellalio.android.argus.education.articles.EduLibTag
 
-internal class EduLibMapperImpl : EduLibMapper {
+/**
+ * @param wordsPerMinute reading speed behind the estimated reading time of every article. The
+ * default suits an adult reading general prose. Must be positive.
+ */
+internal class EduLibMapperImpl(
+    private val wordsPerMinute: Int = DEFAULT_WORDS_PER_MINUTE
+) : EduLibMapper {
+
+    init {
+        require(wordsPerMinute > 0) { "wordsPerMinute must be positive, was $wordsPerMinute" }
+    }
+
     /**
      * Maps all data together, does all associations
      */
@@ -102,7 +114,7 @@
                 featuredImageURL = it.thumbnails?.firstOrNull()?.url,
                 mappedAuthor.firstOrNull() ?: EduLibArticleAuthor("", "", "", null),
                 contentParsesFaulty = (it.body.orEmpty()).replace("\\", ""),
-                estimatedReadingTimeInMinutes = 1,
+                estimatedReadingTimeInMinutes = estimateReadingTimeInMinutes(it.body.orEmpty()),
                 tags = articleTags
             )
         }
@@ -123,6 +135,30 @@
         }
 
         return articleTags.toList()
+    }
+
+    /**
+     * Estimates the time needed to read [body], rounded up to whole minutes. A body without
+     * readable words still takes one minute, so the result is never zero.
+     */
+    private fun estimateReadingTimeInMinutes(body: String): Int {
+        val words = countReadableWords(body)
+        return (words.coerceAtLeast(1) - 1) / wordsPerMinute + 1
+    }
+
+    /**
+     * Counts the words a reader sees in [body], which may carry HTML markup
+     */
+    private fun countReadableWords(body: String): Int {
+        // Tags become spaces so that the last word of one paragraph and the first word of the next
+        // are not joined. Entities other than non-breaking spaces are dropped without a space, so
+        // "don&rsquo;t" stays one word.
+        val text = body
+            .replace(WORD_BREAK_REGEX, " ")
+            .replace(ENTITY_REGEX, "")
+
+        // Requiring a letter or digit skips empty tokens and punctuation left standing alone.
+        return text.split(WHITESPACE_REGEX).count { word -> word.any { it.isLetterOrDigit() } }
     }
 
     private fun mapCategories(
@@ -185,4 +221,14 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_WORDS_PER_MINUTE = 200
+
+        // Tags and non-breaking space entities. A tag needs a letter or "!" after "<" or "</", so
+        // prose such as "5 < 6" is kept.
+        val WORD_BREAK_REGEX = Regex("""</?[a-zA-Z!][^>]*>|&nbsp;|&#160;""")
+        val ENTITY_REGEX = Regex("""&#?\w+;""")
+        val WHITESPACE_REGEX = Regex("""[\s\u00A0]+""")
+    }
 }
